There is no single call that stores the server configuration and keeps exactly one copy of it. insertConfig adds a new row on every call, so repeated saves pile up rows that updateConfig never touches. updateConfig only rewrites the row with _id 1 and does nothing, returning false, when that row is missing, as on a fresh install. Callers must therefore guess which of the two to use. I want one public saveConfig call that writes the row with _id 1, creating it when it is missing, and reports whether the write succeeded.

Today the table has two write paths. insertConfig builds a ContentValues from its eighteen arguments and calls database.insert, so each call adds a row with the next _id. The comment at that insert already spells it out: on an empty table the first call gives _id 1 and a second call gives _id 2, which updateConfig never touches. updateConfig builds the same values and calls database.update with the fixed selection KEY_ROWID+"=1". It returns true only when that update changes a row.

That leaves a gap. A caller that only has a fresh set of parameters from the server has to know whether the row with _id 1 already exists. If it calls insertConfig every time, rows accumulate. If it calls updateConfig on a fresh install, nothing is written and the method returns false. The comment above boolUpdate says exactly that: it stays false when no row has _id 1, and then nothing is written. Readers get rows back through fetchAllConfigs, which returns every row. The readers I know of open the table and call fetchAllConfigs, and they probably read the first row. With several rows in the table, which configuration they see depends on row order, and the query sets no order.

What I want is a third public static method, saveConfig, with the same eighteen parameters in the same order as insertConfig and updateConfig, so a call site can switch to it without touching its arguments. It calls openDatabase like the other statics. If database is not null, it builds the values and first tries the same update that updateConfig does, against _id 1. If that changes a row, the save is done. If it changes none, it puts KEY_ROWID with the value 1 into the values and inserts. That creates the row at exactly the _id that updateConfig and later saveConfig calls target, instead of whatever _id comes next. The method returns true when either step wrote the row. It returns false when the database could not be opened or the insert returned -1.

Two examples. On an empty table, calling updateConfig today returns false and stores nothing. Calling insertConfig twice leaves rows 1 and 2, and fetchAllConfigs returns two rows. With the new method on the same empty table, the first saveConfig finds 0 rows to update, inserts with _id 1 and returns true. A second saveConfig with new values updates _id 1, returns true and leaves one row. fetchAllConfigs then returns a single row holding the latest values.

I considered changing insertConfig or updateConfig themselves. Either would change what existing callers get. Some code may rely on updateConfig returning false to learn that the row is missing, and on insertConfig adding a row. Both methods are public and probably called from elsewhere in the SDK, so they keep their behaviour exactly. A new method leaves both untouched. I also considered SQLiteDatabase.replace with _id 1. It would delete and reinsert the row rather than rewrite it in place, and it swallows failures into a -1. Trying update first mirrors updateConfig's own semantics, including how errors reach the caller, and uses only the two calls this file already makes.

Error handling follows updateConfig. Its update is not inside a try, and its comment notes that a constraint failure from a null argument propagates to the caller. In saveConfig the update step behaves the same way. The insert step, like insertConfig's, returns -1 rather than throwing when the row is rejected. So with a null argument on an empty table, saveConfig returns false, and with a null argument when the row exists, it throws as updateConfig does. I keep that asymmetry rather than wrapping everything in a try. Catching only in the new method would make it disagree with updateConfig about the same update.

Putting an explicit _id of 1 into an insert is fine for an integer primary key. It is also fine if the column is declared AUTOINCREMENT, which is probably the case, because SQLite accepts an explicit id as long as it is not already taken. The insert branch is only reached when the update matched no row with _id 1, so that id is free. This also covers a table that somehow holds rows 2 and 3 but no row 1: saveConfig creates row 1 and leaves the others alone.

I do not add a shared values builder. insertConfig and updateConfig each already build their own ContentValues in the same column order, and the new method does the same. Factoring that out would rewrite both existing methods without changing what they do, which is outside the aim. The three blocks put the same eighteen columns in the same order, and that order is what a test should compare.

Several comments become stale or incomplete and need mending. The class header lists what each static does, so it gains saveConfig. The comment above boolUpdate says only insertConfig creates the row with _id 1. That is no longer true, so it now names saveConfig as creating that row when it is missing, alongside the first insertConfig on an empty table. The comment at insertConfig's insert says row 2 is never touched by updateConfig, and the same holds for saveConfig, so it names both. insertConfig's own doc comment gains a sentence pointing out that every call adds a row and that saveConfig keeps one. The comment in fetchAllConfigs notes that when only saveConfig has written the table, the cursor holds just the row with _id 1.

Nothing changes for current readers. They construct the table, call open and then fetchAllConfigs, and that path is untouched. openDatabase, open and the constructor stay as they are. The log text of the existing methods stays too. The new method logs its own start and result in the same manner as updateConfig, with the "RunTimeConfParamsTable" tag.

A test should pin down these cases. On an empty table, the first saveConfig returns true and fetchAllConfigs returns one row with _id 1 holding the passed values. A second saveConfig returns true, still yields one row, and that row holds the second call's values. After insertConfig has created rows 1 and 2, saveConfig rewrites row 1 and leaves row 2 unchanged. Without a prior open(), dbHelper is null, database stays null and saveConfig returns false. With a null argument on an empty table, it returns false and the table stays empty.

@@ -4,8 +4,8 @@
  * every static method. An instance must call open() first: it builds the helper from its context
  * and opens the database. The static insertConfig, updateConfig and fetchAllConfigs then reuse
  * that handle through openDatabase, which reopens it if it was closed. insertConfig adds a new
- * row, updateConfig rewrites only the row with _id 1, and fetchAllConfigs returns a cursor over
- * all rows.
+ * row, updateConfig rewrites only the row with _id 1, saveConfig rewrites that row or creates it
+ * when it is missing, and fetchAllConfigs returns a cursor over all rows.
  */
 package platform.sdk;
 
@@ -38,6 +38,7 @@
 	/**
 	 * This function inserts a
 	 * all the values of the parameters passed by server, which was stored locally
+	 * Every call adds another row; saveConfig keeps a single row with _id 1 instead.
 	 */
 	public static void insertConfig(
 			final String strAdToCloseAfter, final String strSkipToAppearAfter,
@@ -97,9 +98,9 @@
 		if(database != null)
 		{
 			// Each call adds a new row with the next _id: on an empty table the first call gives
-			// _id 1 and a second call gives _id 2, which updateConfig never touches. insert
-			// returns -1 instead of throwing when the row is rejected, for example when any
-			// argument is null.
+			// _id 1 and a second call gives _id 2, which updateConfig and saveConfig never touch.
+			// insert returns -1 instead of throwing when the row is rejected, for example when
+			// any argument is null.
 			final long rowId = database.insert(RuntimeConfigDbHelper.RUNTIMECONFPARAMS_TABLE, null, values);
 			if(rowId == -1)
 			{
@@ -127,8 +128,9 @@
 			openDatabase();
 			Log.i("RunTimeConfParamsTable", "fetchAllPathEntries(), after openDB()");
 			// The first argument requests DISTINCT, but since _id is in the column list every row
-			// is already unique, so all rows come back, in no order set here. The caller owns the
-			// returned cursor and must close it.
+			// is already unique, so all rows come back, in no order set here. When only saveConfig
+			// has written the table, the cursor holds the single row with _id 1. The caller owns
+			// the returned cursor and must close it.
 			cursor =  database.query(true, RuntimeConfigDbHelper.RUNTIMECONFPARAMS_TABLE,
 					new String[]{RuntimeConfigDbHelper.KEY_ROWID, RuntimeConfigDbHelper.AD_TO_CLOSE_AFTER,
 					RuntimeConfigDbHelper.SKIP_TO_APPEAR_AFTER,
@@ -177,7 +179,8 @@
 	{
 		Log.i("RunTimeConfParamsTable", "**************** updateRuntimeConfParams()");
 		// Stays false when the database could not be opened or no row has _id 1, as on an empty
-		// table; then nothing is written, and only insertConfig creates that row.
+		// table; then nothing is written. saveConfig creates that row when it is missing, as does
+		// the first insertConfig on an empty table.
 		boolean boolUpdate = false;
 		openDatabase();
 
@@ -223,6 +226,67 @@
 	}
 
 	/**
+	 * Stores the parameters passed by server in the row with _id 1, the row updateConfig rewrites.
+	 * The row is updated when it exists and inserted with that _id otherwise, so repeated calls
+	 * keep one configuration row instead of adding one per call as insertConfig does.
+	 * Returns false when the database could not be opened or the row was not written.
+	 */
+	public static boolean saveConfig( final String strAdToCloseAfter, final String strSkipToAppearAfter,
+			final String strSkipTextLaunchSplash, final String strSkipTextExitSplash,
+			final String strLaunchSplashNotClick, final String strExitSplashNotClick,
+			final String strAdPlacementLaunchSplash, final String strAdPlacementExitSplash,
+			final String strVideoInLandscapeMode, final String strBannerExpiryTime,
+			final String strCreativeExpiryTime, final String strMaxNumBannersVideo,
+			final String strMaxNumBannersInter, final String strMaxNumBannersImage,
+			final String strMaxNumBannersText, final String strAdText,
+			final String strAdTextDelay, final String strAdFetchTimeout )
+	{
+		Log.i("RunTimeConfParamsTable", "**************** saveConfig()");
+		boolean boolSaved = false;
+		openDatabase();
+
+		if(database != null)
+		{
+			final ContentValues values = new ContentValues();
+			values.put(RuntimeConfigDbHelper.AD_TO_CLOSE_AFTER, strAdToCloseAfter);
+			values.put(RuntimeConfigDbHelper.SKIP_TO_APPEAR_AFTER, strSkipToAppearAfter);
+			values.put(RuntimeConfigDbHelper.SKIP_TEXT_LAUNCHSPLASH, strSkipTextLaunchSplash);
+			values.put(RuntimeConfigDbHelper.SKIP_TEXT_EXITSPLASH, strSkipTextExitSplash);
+			values.put(RuntimeConfigDbHelper.LAUNCHSPLASH_NOT_CLICK, strLaunchSplashNotClick);
+			values.put(RuntimeConfigDbHelper.EXITSPLASH_NOT_CLICK, strExitSplashNotClick);
+			values.put(RuntimeConfigDbHelper.AD_PLACEMENT_LAUNCHSPLASH, strAdPlacementLaunchSplash);
+			values.put(RuntimeConfigDbHelper.AD_PLACEMENT_EXITSPLASH, strAdPlacementExitSplash);
+			values.put(RuntimeConfigDbHelper.VIDEO_IN_LANDSCAPE_MODE, strVideoInLandscapeMode);
+			values.put(RuntimeConfigDbHelper.BANNER_EXPIRY_TIME, strBannerExpiryTime);
+			values.put(RuntimeConfigDbHelper.CREATIVE_EXPIRY_TIME, strCreativeExpiryTime);
+			values.put(RuntimeConfigDbHelper.MAX_NUM_BANNERS_VIDEO, strMaxNumBannersVideo);
+			values.put(RuntimeConfigDbHelper.MAX_NUM_BANNERS_INTER, strMaxNumBannersInter);
+			values.put(RuntimeConfigDbHelper.MAX_NUM_BANNERS_IMAGE, strMaxNumBannersImage);
+			values.put(RuntimeConfigDbHelper.MAX_NUM_BANNERS_TEXT, strMaxNumBannersText);
+			values.put(RuntimeConfigDbHelper.AD_TEXT, strAdText);
+			values.put(RuntimeConfigDbHelper.AD_TEXT_DELAY, strAdTextDelay);
+			values.put(RuntimeConfigDbHelper.AD_FETCH_TIMEOUT, strAdFetchTimeout);
+
+			// As in updateConfig, a constraint failure from the update propagates to the caller.
+			final int iUpdateRows = database.update(RuntimeConfigDbHelper.RUNTIMECONFPARAMS_TABLE, values, RuntimeConfigDbHelper.KEY_ROWID+"=1", null);
+			if(iUpdateRows > 0)
+				boolSaved = true;
+			else
+			{
+				// No row has _id 1 yet, as on an empty table: create it with that _id so later
+				// calls here and in updateConfig find it. insert returns -1 when it is rejected.
+				values.put(RuntimeConfigDbHelper.KEY_ROWID, 1);
+				final long rowId = database.insert(RuntimeConfigDbHelper.RUNTIMECONFPARAMS_TABLE, null, values);
+				boolSaved = (rowId != -1);
+			}
+		}
+
+		Log.i("RunTimeConfParamsTable", "saveConfig(), boolSaved = " + boolSaved);
+
+		return boolSaved;
+	}
+
+	/**
 	 * Callers ignore the return value and read the static field. A handle that exists but was
 	 * closed is replaced from the same helper; any exception, including a null dbHelper, is logged
 	 * and leaves database unchanged.
